When a DICOM verification fails, the log says almost nothing about why. An associate reject, an abort and a refused verification presentation context all end in the same "association refused" line. A C-ECHO answered with a failure status, or with no status at all, returns false with no message. Anyone troubleshooting a node then has to capture network traffic to learn what it actually said. The log should record what the peer sent: the reject or abort fields, the presentation context result, and the C-ECHO status. The true/false outcome must not change.

Today `ping` has two failure paths with their own log lines. An `IOException` is logged through `printException` together with the connection. Every other failure funnels into a single `printTrace` call reading "C-ECHO: association refused by" plus the connection, or into no message at all. The reason is that `readPdu` collapses any unexpected PDU type into `null` and throws away both the type and the body. `presentationContextAccepted` and `echoSucceeded` also reduce everything they parse to a boolean. The information a maintainer needs is already in memory at those points; it is discarded before anything is logged.

Look at the association step. If the peer answers with an A-ASSOCIATE-RJ (type 0x03), the body carries a result, a source and a reason in bytes 1, 2 and 3. An A-ABORT (type 0x07) carries a source and a reason in bytes 2 and 3. These fields say whether the called AE title was unknown, the calling AE title was not recognised, or the provider was simply busy. Today `readPdu` returns `null` for both, and the shared condition in `ping` prints the same refusal text as when the association was accepted but presentation context 1 was turned down. Those are quite different situations: the second usually means the node does not support the Verification SOP class or implicit little endian.

The most natural place to report an unexpected PDU is `readPdu` itself, because it is the only code that still holds the type and body. I keep its contract: it still returns `null` for a different type. Before returning, it logs the expected type and a description of what arrived. A new static helper builds that description. It decodes the reject and abort fields when the body has at least four bytes, and otherwise falls back to the type in hex and the body length. I considered returning a richer result object from `readPdu` instead. That would change every call site, including the release read, for no gain, since the callers only branch on null. Logging at the source keeps the control flow exactly as it is.

`ping` still needs to tell the two refusal cases apart. I split its single condition in two. A `null` answer keeps the existing "association refused by" text. A parsed accept whose presentation context is not accepted gets its own line naming the connection. Inside `presentationContextAccepted` I read the ID and result as unsigned values and log them when they are not 1 and 0. A second small helper turns the result code into words: 1 user rejection, 2 no reason given, 3 abstract syntax not supported, 4 transfer syntaxes not supported. The comparison becomes `id == 1 && result == 0` on the masked values. That is equivalent to the old signed byte comparisons with 1 and 0, so the outcome is unchanged. If the scan runs off the end without finding a 0x21 item, it now logs the accept length before returning false, because a missing context item would otherwise be indistinguishable from a rejection.

For the echo itself, `echoSucceeded` compares the status to zero and returns. I read the status as an unsigned 16-bit value, log it in four-digit hex when it is non-zero, and return `status == 0`. This gives the same boolean as before, since masking does not change whether the value is zero. If the walk ends without meeting element (0000,0900), I log the size of the reassembled command. `ping` also logs "no successful response from" with the connection whenever `success` is false. That way the connection appears next to the static-level details, which cannot know it.

Edge cases. A reject or abort body shorter than four bytes must not be indexed, so both decoding branches check `body.length >= 4` and fall through to the generic description. The release step calls `readPdu(in, 0x06)` and ignores the result. If a peer answers the release with an abort, that now produces a log line, but `ping` still returns `success` as computed from the echo. The comment about the release reply not being checked stays true. No exception types or return values change, and the single caller that does `new VerifyScu(connection).ping()` gets the same boolean.

A worked example: a peer rejects with body bytes 00 01 01 07 (result 1, source 1, reason 7). Today the log shows only "C-ECHO: association refused by" and the connection. With the new lines, `readPdu` first logs "C-ECHO: expected PDU type 0x02, received associate reject (result 1, source 1, reason 7)", followed by the same refusal line. `ping` returns false in both cases.

Second example: the association is accepted, and the C-ECHO-RSP carries status bytes 22 01, which is little-endian 0x0122. Today `echoSucceeded` returns false and nothing at all is logged before the release. Now it logs "C-ECHO: response status 0x0122" and `ping` adds "C-ECHO: no successful response from" with the connection. The return value is still false.

I add no new imports. `DebugUtilities.printTrace` is already used with a plain string, and `String.format` is standard. For the result helper I use a classic switch rather than a switch expression, so the code does not demand a newer language level than the file otherwise needs. The log lines keep the existing "C-ECHO:" prefix so they can be found alongside the current messages.

A test should feed `ping` a scripted socket peer and check both the boolean and the captured trace. A reject PDU 03 00 00000004 00 01 01 07 should give false plus the decoded reject line. A two-byte reject body should give the generic "type 0x03 with 2 body bytes" text and no exception. An accept whose context item has result 3 should give the context line. An echo response with status 0x0000 should log nothing extra and return true.

@@ -58,14 +58,22 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
 
             writePdu(out, 0x01, associateRequest());
-            // A reply of another type, such as a rejection or an abort, comes back as null.
+            // A reply of another type, such as a rejection or an abort, comes back as null after
+            // readPdu has logged what it was.
             byte[] answer = readPdu(in, 0x02);
-            if (answer == null || !presentationContextAccepted(answer)) {
+            if (answer == null) {
                 DebugUtilities.printTrace("C-ECHO: association refused by " + connection);
                 return false;
             }
+            if (!presentationContextAccepted(answer)) {
+                DebugUtilities.printTrace("C-ECHO: verification presentation context not accepted by " + connection);
+                return false;
+            }
             writePdu(out, 0x04, echoRequest());
             boolean success = echoSucceeded(in);
+            if (!success) {
+                DebugUtilities.printTrace("C-ECHO: no successful response from " + connection);
+            }
             // The release request body is 4 reserved zero bytes. The release reply is read but its
             // type is not checked, so success depends only on the echo.
             writePdu(out, 0x05, new byte[4]);
@@ -116,10 +124,18 @@
             if (type == 0x21 && offset + 7 < accept.length) {
                 // In the presentation context item, the byte after the header must be the proposed
                 // ID 1, and the byte two further on is the result, where 0 means accepted.
-                return accept[offset + 4] == 1 && accept[offset + 6] == 0;
+                int id = accept[offset + 4] & 0xff;
+                int result = accept[offset + 6] & 0xff;
+                if (id != 1 || result != 0) {
+                    DebugUtilities.printTrace("C-ECHO: presentation context " + id + " answered with result "
+                            + result + " (" + contextResult(result) + "), expected context 1 accepted");
+                }
+                return id == 1 && result == 0;
             }
             offset += 4 + length;
         }
+        DebugUtilities.printTrace("C-ECHO: associate accept of " + accept.length
+                + " bytes has no presentation context item");
         return false;
     }
 
@@ -180,10 +196,16 @@
             int element = buffer.getShort() & 0xffff;
             int length = buffer.getInt();
             if (group == 0 && element == 0x0900 && length == 2) {
-                return buffer.getShort() == 0;
+                int status = buffer.getShort() & 0xffff;
+                if (status != 0) {
+                    DebugUtilities.printTrace(String.format("C-ECHO: response status 0x%04X", status));
+                }
+                return status == 0;
             }
             buffer.position(buffer.position() + length);
         }
+        DebugUtilities.printTrace("C-ECHO: response command of " + buffer.capacity()
+                + " bytes has no status element");
         return false;
     }
 
@@ -196,8 +218,8 @@
     }
 
     /**
-     * @return the body of the next PDU when it has the expected type; null when the peer sent
-     *         another (a rejection or an abort)
+     * @return the body of the next PDU when it has the expected type; null, after logging what
+     *         arrived, when the peer sent another (a rejection or an abort)
      */
     private static byte[] readPdu(DataInputStream in, int expectedType) throws IOException {
         int type = in.readUnsignedByte();
@@ -213,7 +235,44 @@
         if (body.length != length) {
             throw new java.io.EOFException();
         }
-        return type == expectedType ? body : null;
+        if (type != expectedType) {
+            DebugUtilities.printTrace(String.format("C-ECHO: expected PDU type 0x%02X, received %s",
+                    expectedType, describePdu(type, body)));
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Describes a PDU that arrived instead of the expected one, with the result, source and reason
+     * fields of an associate reject or the source and reason of an abort.
+     */
+    private static String describePdu(int type, byte[] body) {
+        if (type == 0x03 && body.length >= 4) {
+            return String.format("associate reject (result %d, source %d, reason %d)",
+                    body[1] & 0xff, body[2] & 0xff, body[3] & 0xff);
+        }
+        if (type == 0x07 && body.length >= 4) {
+            return String.format("abort (source %d, reason %d)", body[2] & 0xff, body[3] & 0xff);
+        }
+        return String.format("type 0x%02X with %d body bytes", type, body.length);
+    }
+
+    private static String contextResult(int result) {
+        switch (result) {
+            case 0:
+                return "acceptance";
+            case 1:
+                return "user rejection";
+            case 2:
+                return "no reason given";
+            case 3:
+                return "abstract syntax not supported";
+            case 4:
+                return "transfer syntaxes not supported";
+            default:
+                return "unknown";
+        }
     }
 
     private static byte[] item(int type, byte[] value) {
